The view helper answers whether a view is attached to a window, but it cannot say whether the view has been laid out yet, or whether a layout pass is running right now. Callers that want to wait for real dimensions, or avoid requesting layout from inside one, have to call the platform methods directly. Those exist only from API 19 and API 18, so on older devices the call fails. Add both queries so they work on every SDK level, using the platform answer where it exists and a documented fallback below it.

The class gives one static entry point per View operation and forwards each call to IMPL. IMPL is picked once in the static initializer from a chain of implementations running from BaseViewCompatImpl up to Api24ViewCompatImpl. Today the interface has five operations. The one about view state is isAttachedToWindow, which KitKatViewCompatImpl replaces from API 19 upward while the base fallback serves lower levels. There is no matching query for layout state. A caller who wants to defer work until a view has real bounds must call View.isLaidOut, which arrived in API 19. A caller who wants to know whether a layout pass is in progress must call View.isInLayout, which arrived in API 18. On anything older either call probably ends in a NoSuchMethodError. The class exists to hide exactly that kind of difference, so it is the natural place for both queries.

Both methods go into the interface, with one implementation each in BaseViewCompatImpl and an override at the level where the platform gains the real method. That is the pattern the file already uses for isAttachedToWindow and hasOverlappingRendering. KitKatViewCompatImpl gains isLaidOut. JbMr2ViewCompatImpl gains isInLayout, and because every class above it inherits from it, API 19, 21, 23 and N devices get the platform answer without further overrides.

I call view.isLaidOut() and view.isInLayout() directly rather than going through a per-level helper class. The existing helpers such as ViewCompatKitKat are defined elsewhere, and I do not want to assume they carry these methods. The direct calls sit only in classes that the initializer instantiates on API 19 or 18 and above, so older devices never execute them. An alternative would be to ask the base implementation to probe for the methods at runtime, but that would break with the way every other operation in this file picks behaviour by level.

The fallbacks need some thought. Below API 19 there is no laid-out flag. The closest observable sign that layout has happened is that it has given the view a size, so the base isLaidOut returns view.getWidth() > 0 && view.getHeight() > 0. This is an approximation, and it is wrong in one direction: a view that really was laid out at zero width or height reports false on old devices while the platform reports true from API 19. The public method's comment says this, so nobody has to learn it from a bug. A view that was laid out and then detached keeps its size, so below 19 it still reports true, whereas the platform flag is reset when the view detaches. I accept that gap because there is no cheap way to close it, and the comment describes the approximation as size-based.

For isInLayout below API 18 there is nothing public that reveals a running layout pass. The base version returns false, which is the safe answer for the usual use: a caller who checks it before calling requestLayout will simply request layout as it would have done without the check. The public comment says that it is always false below 18.

Two comments in the file have to change with this. The comment on JbMr2ViewCompatImpl says it adds no overrides, so an API 18 device gets JB behaviour through inheritance. Once it overrides isInLayout that is false, so it now says that the class adds only the in-layout check and otherwise inherits. The KitKat override gets a short comment in the same style as the one on isAttachedToWindow. The header comment and the worked example in the static initializer stay true, because the chain and the selection are unchanged.

Here are two concrete cases. Take a view that has been laid out at 100 by 50 on a device with SDK_INT 15. The initializer picks ICSMr1ViewCompatImpl, which inherits both fallbacks. Today there is no way to ask through this class. With the new methods, isLaidOut returns true because both dimensions are positive, and isInLayout returns false. Now take a freshly constructed view that was never measured, with width and height 0. On SDK 15 isLaidOut returns false. On SDK 19 KitKatViewCompatImpl asks the platform, which also says false. If that same view is laid out with a width of 0, SDK 15 still says false and SDK 19 says true. That is the documented difference.

Nothing that callers pass today changes meaning. The five existing static methods and their implementations are untouched, and BaseViewCompatImpl can still be constructed directly. Its new methods are public and take only a View, like the existing ones. ViewCompatImpl is package-private and gains two abstract methods. Every implementation in the chain descends from BaseViewCompatImpl, so they all satisfy it. There are probably no other implementers in the package, but that still has to be checked before relying on it.

A test should pin down the base fallbacks directly through a new BaseViewCompatImpl. A view with zero size is not laid out, and isInLayout on the base is false whatever the view. The tests should also check the public methods on whatever level the test platform selects. A view attached and laid out inside a host should report isLaidOut true. A loose view that was never attached or measured should report false. Neither should report isInLayout true outside a layout pass. Those expectations hold on both sides of the API 18 and 19 boundaries.

I keep the public names the same as the platform's, isLaidOut and isInLayout, so a call site can move between View and this class without renaming anything. Both methods sit next to isAttachedToWindow at the end of the class, where the other state query lives.

@@ -46,13 +46,28 @@
         public boolean isAttachedToWindow(View view) {
             return ViewCompatKitKat.isAttachedToWindow(view);
         }
-    }
-
-    /**
-     * Adds no overrides, so an API 18 device gets JB behaviour through inheritance.
+
+        /**
+         * Replaces the base size check with the platform's laid-out flag from API 19 upward.
+         */
+        public boolean isLaidOut(View view) {
+            return view.isLaidOut();
+        }
+    }
+
+    /**
+     * Adds only the in-layout check, so an API 18 device otherwise gets JB behaviour through
+     * inheritance.
      */
     static class JbMr2ViewCompatImpl extends JbMr1ViewCompatImpl {
         JbMr2ViewCompatImpl() {
+        }
+
+        /**
+         * Replaces the base constant false from API 18 upward.
+         */
+        public boolean isInLayout(View view) {
+            return view.isInLayout();
         }
     }
 
@@ -144,6 +159,21 @@
 
         public void setSaveFromParentEnabled(View view, boolean enabled) {
         }
+
+        /**
+         * Below API 19 there is no laid-out flag, so a view counts as laid out once layout has
+         * given it a non-zero width and height.
+         */
+        public boolean isLaidOut(View view) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        /**
+         * Below API 18 a layout pass cannot be observed, so the fallback always reports false.
+         */
+        public boolean isInLayout(View view) {
+            return false;
+        }
     }
 
     interface ViewCompatImpl {
@@ -156,6 +186,10 @@
         boolean hasOverlappingRendering(View view);
 
         void setSaveFromParentEnabled(View view, boolean enabled);
+
+        boolean isLaidOut(View view);
+
+        boolean isInLayout(View view);
     }
 
     // Pick the implementation matching the running API level
@@ -214,4 +248,21 @@
     public static boolean isAttachedToWindow(View view) {
         return IMPL.isAttachedToWindow(view);
     }
+
+    /**
+     * Returns true once the view has been through at least one layout since it was last attached.
+     * Below API 19 this is approximated by a non-zero width and height, so a laid-out view of zero
+     * size reports false there.
+     */
+    public static boolean isLaidOut(View view) {
+        return IMPL.isLaidOut(view);
+    }
+
+    /**
+     * Returns true while the view's hierarchy is in the middle of a layout pass. Below API 18 this
+     * always returns false.
+     */
+    public static boolean isInLayout(View view) {
+        return IMPL.isInLayout(view);
+    }
 }
